The city picker tests check what the picker puts in its result Intent. Only a city picked from the letter-grouped list is ever handed back to HomeActivity. A city picked from the search box, the hot-city grid or the GPS row is checked only inside the picker. Nothing shows that such a city renames the home title or updates FlyApplication.cityId and isChangeCity. The picker's "current city" header is also only checked for the default city.

Each pick path should be followed through to home. The picker's header and GPS row should be checked against the city home ends up with.

The first test, pickedCityComesBackToHomeAndTheTabsUseIt, goes all the way round. It clicks 杭州 in the city list and checks that the picker is finishing with result code 10 and carries "p" and "cityId" extras. It then hands the result Intent to home with shadowOf(home).receiveResult, paired with home's next started-for-result Intent. Finally it asserts home.mLeft, FlyApplication.cityId and FlyApplication.isChangeCity. Only this one path proves that a pick really changes the app's city.

The second test, searchBoxHotCitiesAndGpsRow, covers three more ways to pick a city. All three stop at the picker. After the search pick it asserts result code 10 and "310100". After the hot-grid pick it asserts "重庆" and "500100" in the result Intent, but not the result code, and not that the picker finished. After the GPS pick it asserts "南京" and "320100" in the same way. The Intent is right, but nothing shows that home reads these extras the same way it reads a list pick.

If home's result handling ever depended on how the picker was used, these tests would still pass. For example, it might read a different extra, or the picker might set another result code on one path. That gap is what I want to close. The test should follow each pick into home, because the title and the static city fields are what the rest of the app uses.

The receiveResult handoff is about seven lines inline, including the explanatory comment. Copying that block three more times into the second test would make it long and repetitive. So I am pulling the handoff into a helper, handBack(home, picker). It asserts picker.isFinishing() and a result code of 10 on the picker's shadow. It then passes the result Intent to home against home's next started-for-result Intent, and returns that Intent so callers can still check its extras. A second helper, assertHomeCity(home, city, cityId), asserts the three things the first test checked after the handoff: the mLeft text, FlyApplication.cityId and FlyApplication.isChangeCity being true.

The first test switches to these helpers without losing any check. Finishing and result code 10 move into handBack. The "p" and "cityId" extras are still asserted on the returned Intent. The three home assertions become one assertHomeCity(home, "杭州", "330100"). The only shift is order: the extras are now read after the Intent has been passed to home rather than before. Home only receives the Intent, so I expect the same values. The comment about code 10 moves into the helper's javadoc, next to the assertion it explains.

In the second test, the search pick is followed by handBack and assertHomeCity(home, "上海", "310100"). The hot grid gains more than the handoff. Today it never asserts that the picker finished or that the result code is 10; handBack now does both. Then assertHomeCity(home, "重庆", "500100"). The located GPS pick ends with handBack and assertHomeCity(home, "南京", "320100").

The tricky case is the GPS row with no located city. That picker shows the toast and stays open, so there is no result to hand back. Its started-for-result Intent is still queued on home. Robolectric's getNextStartedActivityForResult probably takes the oldest queued Intent. If I leave that one in place, the handoff for the later 南京 pick would be paired with the wrong request. I therefore take that Intent off explicitly. At the same time I assert that its component is CitySelectActivity, which also confirms the GPS-row picker was started for a result. I also assert the home city is unchanged at 重庆/500100, since a click that only shows a toast should leave home alone.

The ordering matters more generally. The second test opens four pickers from one home, and each openPicker click queues one started-for-result Intent. With handBack after each finished picker, and the manual take-off for the one that stays open, every handoff pairs with its own picker. I note this in the helper's comment: pickers are handed back in the order they were opened.

The search result does not need separate extra checks beyond those already there. The existing assertions on code 10 and "310100" stay. handBack repeats the code check and adds the finishing check, which is harmless and slightly sharper.

Once a city has come back, the next picker should show it. The first test shows the header follows home's city: with no location, home is named 朔州 and the picker shows "当前城市—朔州". After the search pick hands back 上海, the hot-grid picker is opened. It should therefore show "当前城市—上海", and I assert that right after opening it. This probably comes from home's title or from the static city the handoff just set. Either way it ties the header to the city that came back, not just the default.

The third test, locatedCityNamesTheHomeCity, sets latitude, longitude and locCity "杭州市" before building home. It checks that home is named 杭州 with cityId 330100, but never opens the picker. The second test already shows the GPS row format for a located city: "南京   GPS定位" for locCity "南京市". So I open the picker from this home and assert both "当前城市—杭州" and "杭州   GPS定位". That pins the header and the GPS row to the same located city. Both drop the trailing 市, as home itself does.

Two worked examples. Take the hot grid's only city, {"cityId":"500100","city":"重庆"}. Today a click yields an Intent with p=重庆 and cityId=500100, and the test stops there. Home's title and FlyApplication.cityId are whatever home started with, since the search pick never reached it. With the new lines the test also requires the picker to finish with code 10, and after handBack it requires home.mLeft to read 重庆, FlyApplication.cityId to be 500100 and isChangeCity to be true. Now take locCity "南京市". Today the test asserts p=南京 and cityId=320100. With the new lines, home after the handoff must read 南京 and carry 320100.

No setup changes are needed. setUp already resets isChangeCity to false and locCity to an empty string. The canned area and pois answers are already there for any request home sends after a result. The imports cover everything the helpers need: Intent, ShadowActivity and the assert methods are already imported. None of the existing checks is dropped or loosened. Each one either stays in place or moves into a helper that asserts the same thing.

@@ -74,6 +74,28 @@
 	private CitySelectActivity openPicker(HomeActivity home) {
 		home.findViewById(R.id.title_left_text).performClick();
 		return follow(home, CitySelectActivity.class);
+	}
+
+	/**
+	 * Checks that the picker has finished with 10, the result code the picker sets for a chosen
+	 * city, then hands its result Intent to home and returns that Intent. Robolectric does not
+	 * deliver results itself, so the Intent is handed over by hand, matched to home's next
+	 * started-for-result Intent; pickers are therefore handed back in the order they were opened.
+	 */
+	private Intent handBack(HomeActivity home, CitySelectActivity picker) {
+		ShadowActivity picked = shadowOf(picker);
+		assertTrue(picker.isFinishing());
+		assertEquals(10, picked.getResultCode());
+		Intent data = picked.getResultIntent();
+		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, 10, data);
+		return data;
+	}
+
+	/** Asserts the home title and the static city fields after a picked city came back. */
+	private void assertHomeCity(HomeActivity home, String city, String cityId) {
+		assertEquals(city, home.mLeft.getText().toString());
+		assertEquals(cityId, FlyApplication.cityId);
+		assertTrue(FlyApplication.isChangeCity);
 	}
 
 	private ListView cityList(CitySelectActivity picker) {
@@ -130,21 +152,10 @@
 		assertFalse(picker.isFinishing());
 
 		list.performItemClick(null, row(list, "杭州"), 0);
-		ShadowActivity picked = shadowOf(picker);
-		assertTrue(picker.isFinishing());
-		// 10 is the result code the picker sets for a chosen city, and the same code is passed to
-		// home's receiveResult below.
-		assertEquals(10, picked.getResultCode());
-		Intent data = picked.getResultIntent();
+		Intent data = handBack(home, picker);
 		assertEquals("杭州", data.getStringExtra("p"));
 		assertEquals("330100", data.getStringExtra("cityId"));
-
-		// Robolectric does not deliver results itself, so the picker's Intent is handed to home by
-		// hand, matched to the Intent home started for result.
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, 10, data);
-		assertEquals("杭州", home.mLeft.getText().toString());
-		assertEquals("330100", FlyApplication.cityId);
-		assertTrue(FlyApplication.isChangeCity);
+		assertHomeCity(home, "杭州", "330100");
 		// 附近标签按新城市请求
 		home.findViewById(R.id.home_tab_near).performClick();
 		// lastRequest is checked for null first because there is none until the near tab has sent
@@ -173,14 +184,22 @@
 		search.getOnItemClickListener().onItemClick(null, null, 0, 0);
 		assertEquals(10, shadowOf(picker).getResultCode());
 		assertEquals("310100", shadowOf(picker).getResultIntent().getStringExtra("cityId"));
+		// A searched city comes back to home like a listed one.
+		handBack(home, picker);
+		assertHomeCity(home, "上海", "310100");
 
 		// 热门城市来自服务器
 		picker = openPicker(home);
+		// The next picker names the city just handed back as the current one.
+		assertTrue(screenText(picker).contains("当前城市—上海"));
 		final GridView hot = (GridView) picker.findViewById(R.id.city_gridview);
 		waitUntil(() -> hot.getAdapter().getCount() == 1);
 		hot.performItemClick(null, 0, 0);
 		assertEquals("重庆", shadowOf(picker).getResultIntent().getStringExtra("p"));
 		assertEquals("500100", shadowOf(picker).getResultIntent().getStringExtra("cityId"));
+		// A hot city finishes the picker with the same result code and renames home.
+		handBack(home, picker);
+		assertHomeCity(home, "重庆", "500100");
 
 		// 没有定位时点定位行只提示；定位到的城市去掉"市"后返回其 id
 		picker = openPicker(home);
@@ -188,6 +207,11 @@
 		// With no located city the GPS row only shows a toast and the picker stays open.
 		assertEquals("未定位到当前城市", ShadowToast.getTextOfLatestToast());
 		assertFalse(picker.isFinishing());
+		// Home keeps its city. This picker gives no result, so its started-for-result Intent is
+		// taken off here, and the next picker is handed back against its own Intent.
+		assertHomeCity(home, "重庆", "500100");
+		assertEquals(CitySelectActivity.class.getName(),
+				shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		// The located city is set before the next openPicker; the trailing 市 is dropped both in
 		// the row text and in the returned name.
 		FlyApplication.locCity = "南京市";
@@ -196,6 +220,8 @@
 		picker.findViewById(R.id.location_layout).performClick();
 		assertEquals("南京", shadowOf(picker).getResultIntent().getStringExtra("p"));
 		assertEquals("320100", shadowOf(picker).getResultIntent().getStringExtra("cityId"));
+		handBack(home, picker);
+		assertHomeCity(home, "南京", "320100");
 	}
 
 	@Test
@@ -209,5 +235,10 @@
 		waitUntil(() -> home.hasData(IndexFragment.INDEX_HOT) && home.hasData(IndexFragment.INDEX_IMAGE));
 		assertEquals("杭州", home.mLeft.getText().toString());
 		assertEquals("330100", FlyApplication.cityId);
+		// The picker opened from this home names the located city both as current and in the GPS
+		// row, 市 dropped in each.
+		CitySelectActivity picker = openPicker(home);
+		assertTrue(screenText(picker).contains("当前城市—杭州"));
+		assertTrue(screenText(picker).contains("杭州   GPS定位"));
 	}
 }
